Adding a store can save the wrong address. While a store's configuration is still loading, another scanned code or a picked gallery picture can start a second request and overwrite the remembered address. The shop name and logo from one answer then get stored with a different address. Only one address should be in flight at a time, and the saved entry must carry the address that was actually loaded. The check that recognises the shop configuration answer should also rely on the text of the url. An identical but separate string should not be missed, because that leaves the dialog up and nothing saved.

The screen has two ways to start loading a store: the add button and processScanResult. The add button takes its address from the address field. processScanResult decodes the address from a scanned street code, which comes either from the live preview through handleDecode or from a cropped gallery picture through recognizeQrFromPicture. Both paths write the shared field storeApi, call apiClient.loadConfig and show loadingDialog. When the answer comes back, onResult reads the shop name, type and logo from apiClient.shopConfig and storeApi as the api url, then saves the item through storeManager.

The field's own comment already names the weakness: a change to storeApi while a request is pending stores a different address from the one that was loaded. Nothing stops that change. The loading dialog probably blocks taps on the button, but it does not stop the preview from decoding another code, and a gallery result can arrive too. Either one reaches processScanResult, overwrites storeApi and sends a second loadConfig.

Here is a concrete case. The user types address A and taps add, so storeApi is A and a request for A is out. Before it answers, the camera decodes a street code carrying B, so storeApi becomes B and a second request goes out. The first answer describes A's shop, yet onResult stores it with api url B. Because shopConfig is probably a single object on apiClient, the second answer can overwrite it again, and the same shop may be saved twice under mixed details. With the change, the scan of B is dropped while A is pending. The item is saved once, with A's name and A as its url, and a scan after that answer works normally.

The second fault is in onResult itself, which compares url with "shop/config" by identity. That holds only when the url string and the literal are the same object, such as when the request code passes the same literal through. If StreetDataRequest builds or parses the url at runtime, the comparison is false even though the text matches. Then the dialog is never dismissed, nothing is stored, and no toast appears. Under the new check, a url built as "shop/" plus "config" matches just as the literal does. This also matters for the new pending state, which is cleared in that branch; an identity miss would leave the screen refusing every later address. Comparing with "shop/config".equals(url) also copes with a null url.

I put the sending in one private helper used by both paths. The helper does nothing while a request is pending. Otherwise it marks one as pending, sets storeApi, calls loadConfig and shows the dialog. Because storeApi is written in only this one place, the field's meaning is easy to state: it is the address of the request in flight, or of the last one sent. The button path and the scan path now hold their address in a local variable and pass it in, so an ignored address never touches the field. One small consequence is that tapping add with an empty field no longer clears storeApi, which nothing reads in that case.

I considered passing the address through the request and reading it back in onResult. The ResultListener signature only hands back url, rawResult and an ApiResult, and changing StreetDataRequest is outside this class. Queuing the second address to run after the first seemed like a bigger behaviour change than the comment asks for. Dropping it matches what the user sees, since a dialog is already on screen.

The pending flag is cleared at the top of the shop/config branch, before the success check. A failed answer, whether succeed is 2 or any other code, therefore allows a new try, just as today the user can retype or rescan after the error toast. The flag is set before loadConfig is called. If loadConfig threw synchronously, the flag would stay set. In processScanResult that exception is already caught and printed, and the request is probably asynchronous, so I accept this rather than reorder and risk a synchronous answer arriving before the flag is raised.

Everything else in the scan path stays as it is: the base64 repair, the trimming of a trailing ?url= and the link handling in openWebView. The comment about the trimmed value being what loadConfig requests and what onResult stores stays true, because that value is what the helper receives. The storeApi field comment has to change, since its warning about pending changes no longer describes the code. I reword it and document the new flag next to it.

Callers only start this activity with an Intent, and no public method changes its name or signature. processScanResult, onScanResult and onResult remain public with the same parameters. The only differences anyone would notice are that an address arriving during a pending load is ignored, and that a shop/config answer is recognised by its text.

A test should pin down three things. First, a call to processScanResult with a street code while a request is pending sends no second loadConfig and leaves storeApi unchanged. Second, after onResult receives a "shop/config" url built at runtime, the dialog is dismissed, the flag is cleared, and the saved item carries the first address. Third, after a failed answer with succeed 2, a new address is accepted and loaded.

@@ -109,11 +109,16 @@
     private StreetDao storeManager;
     private StreetDataRequest apiClient;
     /**
-     * Set by the add button or by processScanResult just before loadConfig, and read again in
-     * onResult as the saved item's api url. A change while a request is pending would store a
-     * different address from the one that was loaded.
+     * Set by requestStoreConfig just before loadConfig, and read again in onResult as the saved
+     * item's api url. It is not replaced while configPending is true, so the stored address is
+     * always the one that was loaded.
      */
     private String storeApi;
+    /**
+     * True from the moment a loadConfig request is sent until onResult receives its shop/config
+     * answer; addresses from the button or from a scan are ignored meanwhile.
+     */
+    private boolean configPending;
     public Resources resources;
     private LoadingDialog loadingDialog;
     /**
@@ -225,12 +230,11 @@
                 }
                 break;
             case R.id.btn_add_store:
-                storeApi = etStoreApi.getText().toString();
-                if (TextUtils.isEmpty(storeApi)) {
+                String inputApi = etStoreApi.getText().toString();
+                if (TextUtils.isEmpty(inputApi)) {
                     new MessageToast(MyCaptureActivity.this, resources.getString(R.string.street_add_store_null)).show();
                 } else {
-                    apiClient.loadConfig(storeApi);
-                    loadingDialog.show();
+                    requestStoreConfig(inputApi);
                 }
                 break;
             case R.id.iv_scan_use_album:
@@ -508,14 +512,13 @@
                     while (api.length() % 4 != 0) {
                         api = api + "=";
                     }
-                    storeApi = new String(Base64Util.decode(api));
+                    String decodedApi = new String(Base64Util.decode(api));
                     // A trailing ?url= is cut off, so a value ending in /api?url= ends in /api.
                     // The result is both what loadConfig requests and what onResult stores.
-                    if (storeApi.endsWith("?url=")) {
-                        storeApi = storeApi.substring(0, storeApi.length() - 5);
+                    if (decodedApi.endsWith("?url=")) {
+                        decodedApi = decodedApi.substring(0, decodedApi.length() - 5);
                     }
-                    apiClient.loadConfig(storeApi);
-                    loadingDialog.show();
+                    requestStoreConfig(decodedApi);
                 }
             } catch (Exception e) {
                 // Entries shorter than two elements, or any exception while decoding, end here and
@@ -528,6 +531,21 @@
     }
 
     /**
+     * Sends one loadConfig request for the given address and remembers it in storeApi. While an
+     * earlier request has not been answered, the new address is dropped so that storeApi keeps
+     * the address whose result onResult will save.
+     */
+    private void requestStoreConfig(String api) {
+        if (configPending) {
+            return;
+        }
+        configPending = true;
+        storeApi = api;
+        apiClient.loadConfig(api);
+        loadingDialog.show();
+    }
+
+    /**
      * Only http and https links, in any letter case, are opened. A code with another scheme, or
      * with none such as plain text, is ignored. The scheme is read from the trimmed text, but the
      * untrimmed text is passed on.
@@ -545,7 +563,8 @@
 
     @Override
     public void onResult(String url, String rawResult, ApiResult result) {
-        if (url == "shop/config") {
+        if ("shop/config".equals(url)) {
+            configPending = false;
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
